The clear icon in ClearEditText reacts only to where the finger is lifted, not to where the press began. Dragging through the text to move the cursor or select, and letting go over the icon, wipes everything the user typed. The same happens if the finger has slid above or below the field. Also, a normal tap on the icon leaves the editing code with a press that never ends. The text should be cleared only when a press both starts and ends on the visible icon, and such a press should not reach the editing code at all.

The cause is in `onTouch`. It computes `inTouchableRegion` for every event, but acts on it only when `event?.action` is `MotionEvent.ACTION_UP`. Nothing records where the gesture began, so any release inside the region counts as a tap on the icon. In a text field that is a poor assumption, because dragging across the text is an ordinary way to move the cursor or extend a selection, and the icon sits at the end of the same line.

Some numbers make this concrete. Suppose the view is 900 pixels wide and 150 high, `paddingRight` is 12, the icon's bounds are 48 wide and `compoundDrawablePadding` is 24. The region then runs from x = 816 to x = 912. A user presses at (100, 75), drags right and releases at (850, 75). Today the press returns false and goes to the editor, and so do the moves, but the release returns true and sets `text` to null. The user wanted to select something and loses the whole value instead.

The region also has no vertical limit. The code builds a `Point` with both coordinates but compares only `point.x`. A touch target keeps receiving events after the finger leaves it, so a release at (850, 400), well below the 150-pixel field, still clears the text. Sliding off a control is the usual way to back out of a press, and here it does not work.

The third problem is the split gesture. Even for a clean tap at (850, 75), the press returns false and reaches the normal `EditText` handling, while the release returns true and never does. The platform's touch handling starts its pressed state and long-press timer on the press and cancels them on the release or on a cancel event. Swallowing only the release therefore probably leaves that timer running, so a long press can fire on a field that has just been emptied. The decision about who owns the gesture has to be made at the press, not at the release.

So I keep one boolean, `clearIconPressed`, which `ACTION_DOWN` always sets from a hit test. If the press lands on the icon, `onTouch` returns true for it and for every later event of that gesture, so the editor sees none of it. If the press lands elsewhere, `onTouch` returns false throughout and the editor sees all of it, including a release over the icon. On `ACTION_UP` the text is cleared only if the flag is set and the release is also on the icon.

With the same numbers, the drag from (100, 75) to (850, 75) now stores false at the press and returns false at the release, so the text stays. The tap at (850, 75) returns true at both ends and clears the text once. A press at (850, 75) released at (850, 400) is consumed but changes nothing, because the hit test now also requires y to be within the view's height.

I considered clearing on `ACTION_DOWN`, which would need no state. That would destroy the text the moment a finger touches the icon, with no chance to slide away, which is worse than today for an accidental touch. I also considered still passing the press to the editor and sending it a synthetic cancel at the release. That keeps two owners for one gesture and is harder to follow than a flag. The hit test moves into its own small function, `isOnClearIcon`, because both the press and the release need it. Its horizontal limits stay exactly as they are, inclusive at both ends, and it still returns false when there is no drawable or the drawable is not visible.

A few edge cases follow from this. A parent that takes over the gesture for scrolling sends `ACTION_CANCEL`, which resets the flag and clears nothing. If the icon is hidden between press and release, the hit test fails at the release, so the text is kept, yet the gesture stays consumed and the editor never gets a stray release. If a gesture ends without a release or a cancel reaching the listener, the next `ACTION_DOWN` overwrites the flag anyway. I use `actionMasked` so that a second finger's press falls into the general branch and does not restart the tracking.

The signature of `onTouch` stays compatible, and the fields `etCurrentPw` and `etInputName` in the password and user bindings need no change. `Point` has no remaining role in the hit test, so its import goes. The comment in `setUp`, which says that `onTouch` returns true only for a release inside the icon area, would become false, so it has to describe the new ownership rule. The comment at the top of the file should mention the remembered press as well.

Tests should drive `onTouch` with explicit events on a laid-out, focused field that holds text. They should pin down four things: a tap on the icon returns true for both events and empties the field, a drag that starts in the text returns false and keeps it, a press that slides off sideways or vertically keeps it, and a cancelled press keeps it. It is also worth checking that a tap still works directly after a cancelled one.

@@ -1,12 +1,12 @@
 /*
  * Text edits and focus changes both go to updateClearIcon and updateBackgroundTint, so the icon
  * and the tint are worked out again on every edit and every focus switch. onTouch reads the icon's
- * own visible flag, which setClearIconVisible keeps in step with what is drawn.
+ * own visible flag, which setClearIconVisible keeps in step with what is drawn, and remembers
+ * whether the current press began on the icon.
  */
 package com.ixnoria.viva_prineria.common.ui
 
 import android.content.Context
-import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.text.Editable
@@ -43,6 +43,11 @@
      */
     private val clearIcon =
         ContextCompat.getDrawable(context, DrawableIds.ic16_x)
+    /**
+     * True while a touch that began on the visible clear icon is still going on. Every
+     * ACTION_DOWN sets it anew, so a gesture that ended early cannot affect the next one.
+     */
+    private var clearIconPressed = false
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun afterTextChanged(s: Editable?) = Unit
@@ -75,8 +80,8 @@
         setCompoundDrawablePadding(8.dpToPx(context))
         addTextChangedListener(textWatcher)
         setClearIconVisible(false)
-        // onTouch returns true only for a release inside the icon area, so every other touch still
-        // reaches the normal editing handling.
+        // onTouch takes a whole gesture when it begins on the icon and none of it otherwise, so the
+        // normal editing handling never sees a press without its release.
         setOnTouchListener(this)
         setOnFocusChangeListener { view, isFocused ->
             updateClearIcon(isFocused)
@@ -118,22 +123,40 @@
         } else PorterDuffColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP)
     }
 
-    // Clears the text when a touch is released over the visible clear icon
-    // (including the compound drawable padding around it).
-    override fun onTouch(v: View?, event: MotionEvent?) =
-        event?.let { Point(it.x.toInt(), it.y.toInt()) }?.let { point ->
-            if (clearIcon == null || clearIcon?.isVisible?.not() == true) false
-            else
-                (width - paddingRight - clearIcon!!.bounds.width() - compoundDrawablePadding <= point.x) &&
-                        (point.x <= width - paddingRight + compoundDrawablePadding)
-        }?.let { inTouchableRegion ->
-            if (inTouchableRegion && event?.action == MotionEvent.ACTION_UP) {
-                // Emptying the field fires the text watcher, which hides the icon because the text
-                // is now empty.
-                text = null
-                true
-            } else false
-        } ?: false
+    // Tells whether the point is over the visible clear icon (including the compound drawable
+    // padding on both sides of it) and within the height of the field.
+    private fun isOnClearIcon(x: Int, y: Int): Boolean {
+        val icon = clearIcon ?: return false
+        if (!icon.isVisible) return false
+        val iconRight = width - paddingRight
+        val iconLeft = iconRight - icon.bounds.width()
+        return (iconLeft - compoundDrawablePadding <= x) &&
+                (x <= iconRight + compoundDrawablePadding) &&
+                (y in 0 until height)
+    }
+
+    // Clears the text when a touch both begins and ends on the clear icon.
+    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        if (event == null) return false
+        val onIcon = isOnClearIcon(event.x.toInt(), event.y.toInt())
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                clearIconPressed = onIcon
+                onIcon
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasPressed = clearIconPressed
+                clearIconPressed = false
+                if (wasPressed && onIcon && event.actionMasked == MotionEvent.ACTION_UP) {
+                    // Emptying the field fires the text watcher, which hides the icon because the
+                    // text is now empty.
+                    text = null
+                }
+                wasPressed
+            }
+            else -> clearIconPressed
+        }
+    }
 
     companion object
 }
